When the recommended apps list becomes null or empty after apps have already been shown, the old rows stay on screen together with the empty state. Users then see outdated recommendations beside a message saying there are none. Only the empty state should be visible in that case, and the list should return when apps arrive.

The observer on `viewModel.apps` treats a null or empty result as a matter of visibility only. It sets `emptyStateView` to VISIBLE and never calls `submitList`, so the adapter keeps the rows from the previous result. The existing comment even states this. Nothing in the observer touches the visibility of `recycleViewRecommendedApp` either, so the old rows can remain on screen next to the empty state.

I want every result to reach the adapter, so I normalise `data` with `orEmpty()` and submit that. A non-empty list passes through `orEmpty()` as the same instance, so the adapter receives what it receives today. I prefer an empty list to passing null, because I would still have to check whether `submitList` accepts null. Clearing the adapter alone is probably not enough: if `submitList` computes its differences in the background, the old rows would linger briefly. Hiding the RecyclerView takes them off screen at once. Hiding it without clearing the adapter would leave outdated items in the adapter, so I do both.

Once the list can be GONE, it also has to come back. Setting both visibilities in one small function, `showEmptyState`, driven by a single boolean, keeps the two views opposite to each other. Take a result of two apps followed by an empty list. Today the adapter still holds two items and the empty state is VISIBLE above or beside them. With the change the adapter is given zero items, the list is GONE and the empty state is VISIBLE. If one app arrives next, the adapter is given that app, the list is VISIBLE and the empty state is GONE. A null result behaves exactly like an empty one.

A test should emit a non-empty list, then an empty one, then a non-empty one, and check the item count and both visibilities after each step. It should repeat the middle step with null. `MenuScreensTest` reads the fragment's `binding`, and that property keeps its name and type.

@@ -74,15 +74,12 @@
       it.layoutManager = LinearLayoutManager(it.context)
     }
 
-    // A null or empty list shows the empty state without submitting it, so the adapter keeps
-    // whatever it showed before.
+    // Every result reaches the adapter, a null one as an empty list, so rows from an earlier
+    // result never stay next to the empty state.
     viewModel.apps.observe(viewLifecycleOwner) { data ->
-      if (data.isNullOrEmpty()) {
-        binding!!.emptyStateView.visibility = View.VISIBLE
-      } else {
-        adapter.submitList(data)
-        binding!!.emptyStateView.visibility = View.GONE
-      }
+      val apps = data.orEmpty()
+      adapter.submitList(apps)
+      showEmptyState(apps.isEmpty())
     }
 
     // Logged each time the view is created, only while attached to a context.
@@ -92,4 +89,12 @@
     }
   }
 
+  // Shows either the empty state or the list, never both.
+  private fun showEmptyState(isEmpty: Boolean) {
+    binding!!.also {
+      it.emptyStateView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+      it.recycleViewRecommendedApp.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+  }
+
 }
